The packet detail model keeps the like flag and the like count as two unrelated ints. Its own comment says callers must keep them in step. Every screen that lets the user like or unlike a packet therefore has to repeat the same bookkeeping. It is easy to get wrong: the flag flips but the count doesn't, a double tap counts a like twice, or an unlike pushes the count below zero. The model should be able to move between liked and not liked as one consistent step. A caller should also be able to put back the exact server values if the like request fails.

Today the like state lives in two private ints, is_like and total_like_amount, with a plain getter and setter for each. The comment on those fields says it directly: they are independent, setting one does not update the other, and callers keep them in step. Nothing in the class knows that 1 means liked. That meaning only exists in callers, and the detail activity repeats it more than once: it computes liked from getIs_like() == 1, reads likeCount from getTotal_like_amount(), and checks the like button with getIs_like() == 1 again. The activity then keeps its own copies of both values, so the model and the screen can drift apart.

The real gap is that like and unlike are domain operations on a packet, but the model only offers field writes. A caller that wants to like a packet has to call setIs_like(1) and then setTotal_like_amount(getTotal_like_amount() + 1). Nothing stops it from doing only the first, doing the second twice, or running the unlike path on a packet that was never liked.

Take a packet that arrives with is_like 0 and total_like_amount 5. With the present lines, setIs_like(1) leaves the count at 5, which shows a liked packet with a stale count. Calling the increment twice because of a double tap gives 7. Take a packet with is_like 1 and total_like_amount 0, which a server can send when counts are cached. Unliking by decrement gives -1, and the screen would show that.

I want the model to own the transition. I will add isLiked(), which returns true only when is_like equals a named liked value. I will add setLiked(boolean), which moves to the requested state and adjusts the count by one in the same direction, doing nothing if the packet is already in that state. like(), unlike() and toggleLike() will be thin wrappers around setLiked, so the behaviour has a single place to live.

I considered changing setIs_like itself so that it also bumps the count. That would be wrong. The model is probably filled from the openPacket response through its fields or setters, and the server sends both values already consistent. A setter with side effects would double-count during deserialization, or at least make the result depend on field order. The raw setters therefore stay exactly as they are, and I will document them as raw writes that affect one field only. Every existing caller keeps getting the same ints it gets today.

I also considered storing a boolean instead of the int. That would change the stored shape that a server payload and any serialized BaseModel rely on, and getIs_like() would stop returning the same thing. The int stays. Two public constants, LIKE_STATE_LIKED = 1 and LIKE_STATE_NONE = 0, give the magic number a name. They match the == 1 comparison the activity already uses, so isLiked() agrees with the screen. They are static, so they add nothing to the instance state that gets serialized.

The comparison in isLiked() is deliberately equality with 1 rather than "not zero". An unexpected value such as 2 therefore counts as not liked, as it does in the activity today. That has a consequence I want to state in the comments. If is_like is 2, setLiked(false) sees the packet as already not liked, returns false and leaves the 2 alone. setLiked(true) treats it as a real transition: it writes 1 and adds one to the count. That is the honest reading of "the screen showed it as not liked and the user tapped like".

The count arithmetic needs clamping in both directions. On like, the new count is Math.max(total_like_amount, 0) + 1, so a bogus negative count from the server becomes 1 rather than 0 or something still negative. A liked packet always shows at least one like. On unlike, the new count is Math.max(total_like_amount - 1, 0), so it never goes below zero. Math is in the standard library, so no import is needed. I am not guarding against overflow at Integer.MAX_VALUE; a like count there is not a realistic case for one packet.

setLiked returns whether anything changed. like() and unlike() pass that through, so a caller can skip the network request when a repeated tap was a no-op. toggleLike() is different. The caller of a toggle mainly needs the resulting state to check the button, so toggleLike() returns isLiked() after the change. Since the state always differs from before, that is simply the opposite of the old state.

Clamping makes the operations not exactly inverse. With is_like 1 and total_like_amount 0, unlike() gives 0 and 0, and a following like() gives 1 and 1, not the original 1 and 0. This matters when the screen updates optimistically and the like request then fails: toggling back would not restore what the server said. I will add restoreLikeState(int, int), which writes both raw values at once. The intended pattern is to read getIs_like() and getTotal_like_amount() before the change and pass them back on failure. It writes through the same fields as the raw setters, so no rule is applied and the restore is exact.

Besides the new methods, several comments become false and need fixing. The file header says nothing is validated. That stays true for the raw setters, but the header should mention that the like helpers change is_like and total_like_amount together. The field comment that tells callers to keep the two in step is now wrong as an instruction, so it will explain the two values and point at the helpers. The raw setters get short javadoc saying they write one field only.

The worked examples under the new lines are as follows. A packet at 0 and 5 becomes 1 and 6 on toggleLike(), which returns true. A second like() returns false and leaves 1 and 6. A packet at 1 and 0 becomes 0 and 0 on unlike(), which returns true, and restoreLikeState(1, 0) puts back exactly 1 and 0. A packet at 2 and 3 is not liked by isLiked(). unlike() returns false and leaves 2 and 3, while like() gives 1 and 4.

A unit test should pin these cases down. It should check a like from 0 increments once and a repeated like does not. It should check an unlike from a liked packet decrements, and the count clamps at zero for 1 and 0. It should check a negative count becomes 1 on like. It should check toggleLike's return value, the handling of is_like 2, and that restoreLikeState writes both values unchanged. It should also check that setIs_like and setTotal_like_amount still touch only their own field, since deserialization depends on that.

@@ -2,7 +2,9 @@
  * Holds the full detail of one packet: sender, type, text, images, links for each platform, money,
  * receivers and like state. Besides plain getters and setters, getRangeString maps
  * visible_distance_type to a Chinese range label. Any value other than 0, 1 and 2 falls to the
- * nationwide label. Nothing is validated, so unset ints read 0 and unset objects read null.
+ * nationwide label. The like helpers (isLiked, setLiked, like, unlike, toggleLike) change
+ * is_like and total_like_amount together, and restoreLikeState writes both back unchanged.
+ * Nothing else is validated, so unset ints read 0 and unset objects read null.
  */
 package cmhb.vip.model;
 
@@ -11,6 +13,15 @@
 import java.util.List;
 
 public class PacketDetail extends BaseModel {
+
+    /**
+     * is_like value for a packet the current user has liked.
+     */
+    public static final int LIKE_STATE_LIKED = 1;
+    /**
+     * is_like value for a packet the current user has not liked.
+     */
+    public static final int LIKE_STATE_NONE = 0;
 
     private String packet_id;
     private String send_user_id;
@@ -50,8 +61,10 @@
     private String user_receive_id;
     private String total_receive_amount;
     /**
-     * is_like and total_like_amount are independent ints; setting one does not update the other,
-     * so callers keep them in step.
+     * is_like is LIKE_STATE_LIKED when the current user has liked the packet and LIKE_STATE_NONE
+     * otherwise; any other value counts as not liked. The raw setters still write one field at a
+     * time, as filling the model from a response needs, while setLiked, like, unlike and
+     * toggleLike keep total_like_amount in step with is_like.
      */
     private int is_like;
     private int total_like_amount;
@@ -101,6 +114,10 @@
         return is_like;
     }
 
+    /**
+     * Raw write of is_like only; total_like_amount is left as it is. Use setLiked to change the
+     * like state as the user sees it.
+     */
     public void setIs_like(int is_like) {
         this.is_like = is_like;
     }
@@ -109,6 +126,10 @@
         return total_like_amount;
     }
 
+    /**
+     * Raw write of total_like_amount only; is_like is left as it is and the value is not
+     * clamped.
+     */
     public void setTotal_like_amount(int total_like_amount) {
         this.total_like_amount = total_like_amount;
     }
@@ -235,4 +256,72 @@
                 return "全国";
         }
     }
+
+    /**
+     * Returns true only when is_like equals LIKE_STATE_LIKED, so any other value, such as 2,
+     * reads as not liked.
+     */
+    public boolean isLiked() {
+        return is_like == LIKE_STATE_LIKED;
+    }
+
+    /**
+     * Moves the packet into the given like state and changes total_like_amount by one in the same
+     * direction. When the packet is already in that state nothing changes, so a repeated call
+     * never counts a like twice. Liking makes the count at least 1 and unliking never takes it
+     * below 0, even when the server sent a count that does not match is_like.
+     *
+     * @return true if the state changed, false if it already was as requested
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        if (liked) {
+            is_like = LIKE_STATE_LIKED;
+            total_like_amount = Math.max(total_like_amount, 0) + 1;
+        } else {
+            is_like = LIKE_STATE_NONE;
+            total_like_amount = Math.max(total_like_amount - 1, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Same as setLiked(true).
+     *
+     * @return true if the packet was not liked before
+     */
+    public boolean like() {
+        return setLiked(true);
+    }
+
+    /**
+     * Same as setLiked(false).
+     *
+     * @return true if the packet was liked before
+     */
+    public boolean unlike() {
+        return setLiked(false);
+    }
+
+    /**
+     * Flips the like state and adjusts total_like_amount as setLiked does.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
+    /**
+     * Writes both like values as given, without the clamping setLiked applies. Read getIs_like
+     * and getTotal_like_amount before a change and pass them here to undo it exactly, for
+     * example when the like request fails.
+     */
+    public void restoreLikeState(int is_like, int total_like_amount) {
+        this.is_like = is_like;
+        this.total_like_amount = total_like_amount;
+    }
 }
